Renaming the service breaks its security settings. Signer, verifier, encryptor and decryptor handlers are named after the current service name. After the service is renamed, the existing handlers are no longer recognised: the service reports that it neither signs nor encrypts, the template URLs come back empty, and setting them again leaves a stale duplicate in the flows. Renaming the service should carry its security handlers along with it.

Every security helper builds its handler name through getSecurityHandlerName, which joins _serviceName and a fixed suffix such as "SignatureSignerHandler". isSign, isEncrypt, isVerify and isDecrypt look that name up in the flow lists. getSigner and the other getters look it up in the handler map. setServiceName only overwrites _serviceName, so any handler created under the old name becomes unreachable. Suppose the service is "Orders" and setSigner is called. The map and the response flow then hold "OrdersSignatureSignerHandler". After setServiceName("Billing"), isSign checks for "BillingSignatureSignerHandler" and returns false, and getSigner returns "". A second setSigner cannot remove the old entry, so the response flow ends up with two signers. update() and the six-argument constructor both go through setServiceName, so this happens on every ordinary rename.

One option is to store the suffix-only names and add the prefix only when the descriptor is written out. That would change the names that end up in the flow lists and the stored WSDD, and other code reads those names through getRequestHandlers and getHandlers. Instead I keep the naming scheme as it is and make setServiceName move the four known security handlers to the new prefix. The suffixes go into one private array, which only the rename uses, so the helpers still spell out their own suffix literals. A small private renameHandler takes the HandlerInfo out of the map under its old key, calls setName on it and puts it back under the new key. It also rewrites every matching entry in both flow lists in place, so flow order is kept. Flow entries are rewritten even when the map has no such handler, because a parsed document can list a flow handler without a matching handler element.

The rename runs only when the old service name is non-null and non-empty and differs from the new one. With an empty prefix the security name is just the bare suffix, which is also what HandlerInfoFactory handlers are called before prefixing. A test adds such an unprefixed signer straight to the request flow, so I must not touch unprefixed names. The new names are built as serviceName plus the suffix, the same way getSecurityHandlerName will build them once _serviceName changes. A null new name therefore gives the "null" prefix, just as the helpers already produce. If a handler already exists under the new name, the renamed one replaces it in the map, which matches how addHandler treats duplicate names.

There is one difference callers will notice. The six-argument constructor parses the document and then calls setServiceName. A document whose service "Old" holds "OldEncryptorHandler" now comes out with "NewEncryptorHandler" in the map, in its HandlerInfo name and in the response flow, so isEncrypt stays true. WSDDGenerator probably writes those names back, so the regenerated WSDD stays consistent with itself.

A test should set the service to "Orders", call setSigner and setDecryptor, rename to "Billing", and then check four things. isSign and isDecrypt are true, getSigner returns the URL, no "Orders…" key remains in getHandlers, and each flow still holds exactly one entry. Another case should show that renaming from an empty service name leaves a bare "SignatureSignerHandler" unchanged.

@@ -37,6 +37,12 @@
 	 */
 	private String _deploymentName;
 	private String _serviceName;
+	/**
+	 * Suffixes of the security handlers, whose names are the service name plus one of these;
+	 * setServiceName renames them when the service name changes.
+	 */
+	private static final String[] SECURITY_HANDLERS =
+		{ "SignatureSignerHandler", "SignatureVerifierHandler", "EncryptorHandler", "DecryptorHandler" };
 	/**
 	 * Stays empty unless a wsdlFile element is parsed or setWsdlURL is called.
 	 */
@@ -409,7 +415,37 @@
 
 	public void setServiceName(String serviceName)
 	{
+		// Security handlers carry the service name as prefix, so they are renamed with the service
+		// and isSign, getSigner and the others keep finding them. Unprefixed names are left alone.
+		if (_serviceName != null && _serviceName.length() > 0 && !_serviceName.equals(serviceName))
+		{
+			for (int i = 0; i < SECURITY_HANDLERS.length; i++)
+				renameHandler(getSecurityHandlerName(SECURITY_HANDLERS[i]), serviceName + SECURITY_HANDLERS[i]);
+		}
 		_serviceName = serviceName;
+	}
+
+	/**
+	 * Moves a handler to a new name in the handler map and replaces every occurrence of the old
+	 * name in both flow lists, keeping the flow order.
+	 */
+	private void renameHandler(String oldName, String newName)
+	{
+		HandlerInfo handler = (HandlerInfo) _handlers.remove(oldName);
+
+		if (handler != null)
+		{
+			handler.setName(newName);
+			_handlers.put(newName, handler);
+		}
+
+		for (int i = 0, size = _requestHandlers.size(); i < size; i++)
+			if (oldName.equals(_requestHandlers.get(i)))
+				_requestHandlers.set(i, newName);
+
+		for (int i = 0, size = _responseHandlers.size(); i < size; i++)
+			if (oldName.equals(_responseHandlers.get(i)))
+				_responseHandlers.set(i, newName);
 	}
 
 	public String getDeploymentName()
